After a search, the home map shows one marker per station and centres on the search point, but the search point itself is never marked and the phone's position is never shown. The directions dialog then asks the user to choose between "current location" and "search location" without either point being visible on the map. The map should mark the search point, and mark the phone's position when a real fix exists, with its accuracy. Tapping either point's info window should open the station list measured from that point. Station markers should keep working as they do now.

Today ShowStations clears the map, adds one marker per entry of appState.getSitesSearch() with the loop index as its title, and animates the camera to AppConstant.DE_LAT / DE_LONG at zoom 10. The map holds station markers and nothing else. The info window adapter and the info window click listener both treat every marker title as a list index. The adapter does Integer.parseInt(marker.getTitle()). The click listener passes marker.getTitle() to ShowDirectionFrom as selectedIndex.

The directions dialog offers two starting points: the phone's stored position, with distance type 1, and the search point, with distance type 0. Neither point appears on the map. SetCurrentLocation stores the last GPS fix or, failing that, the last network fix in appState. When there is no fix at all it falls back to DE_LAT / DE_LONG, and the user cannot tell from the map which case applies. If the stored position is the fallback, "current location" and "search location" are the same point. Nothing on screen shows that.

So I want two more kinds of marker. The search point is always drawn. The phone's position is drawn only when SetCurrentLocation really found a location. Without a fix the phone marker would sit exactly on the search marker and suggest a position the app does not have. I need SetCurrentLocation to remember whether it found a fix and how accurate that fix was, so I keep both in fields. I use location.getAccuracy() when hasAccuracy() is true and 0 otherwise. A zero accuracy means no circle is drawn.

As soon as a marker exists whose title is not an index, both title-parsing paths break. The adapter's getInfoWindow would throw NumberFormatException on a title such as the localised "search location" label. The click listener would hand that label to the station list as selectedIndex. One option is to keep numeric titles and give the point markers sentinel titles like "-1". That still relies on parsing, and "-1" would show up as the visible title in the default info window. Instead I keep a map from marker id to list index, filled by ShowStations, plus the ids of the two point markers. Marker.getId() is stable for as long as the marker lives, and the map is cleared together with googleMap.clear().

I still give station markers their index as the title. Other code or tests may read those titles, and the third site stays titled "2". The title just stops being the only link back to the site. The click path converts the mapped Integer back to the same string with String.valueOf, so ShowDirectionFrom and StationListActivity receive exactly what they receive today.

For point markers the adapter returns null from getInfoWindow. getInfoContents already returns null, so the map uses its default window, which shows the marker title. I make that title the same localised label the directions dialog uses: getString(objFunction.lblSearchLocation()) for the search point and getString(objFunction.lblCurrentLocation()) for the phone. The user then sees the same words on the map and in the dialog. The adapter also returns null when a mapped index is no longer inside the list. That can only happen if the list shrinks while markers are shown, and the default window is better than an IndexOutOfBoundsException there.

Clicking a point marker's info window needs a meaning. The obvious one follows what the list button already does: it opens the list at station "0" with an empty title, measured from the search point with distance type 0. For the search marker I do exactly that. For the phone marker I use the stored current position with distance type 1, the same pair the dialog's first item uses. If there are no results, I show the same msgResultNotFound message the list button shows. The point markers are drawn even when a search returns nothing, so this case can happen. A marker that is neither a station nor a point marker does nothing.

To tell the markers apart I use the default pin with BitmapDescriptorFactory hues: azure for the search point and green for the phone. Station markers keep the default red. The accuracy circle uses CircleOptions with translucent green from android.graphics.Color.argb, centred on the phone marker, with its radius in metres. googleMap.clear() at the top of ShowStations removes the circle along with the markers, so repeated redraws do not stack circles. That matters because onResume redraws on every resume while CALLING_FROM stays "SearchActivity".

Take the Waalre search as an example, with DE_LAT at 51.387 and, say, five results. Today the map shows five red markers titled "0" to "4" and the camera at 51.387. With the change it shows the same five markers plus an azure marker at the search point. A green marker and a circle appear as well if the phone had a fix when the activity was created. The camera call stays the same, so the camera target latitude is still 51.387. Tapping the azure marker's window opens StationListActivity with selectedIndex "0", directionLat 51.387, distanceType 0 and an empty DialogTitle, which is the same intent the list button builds. Tapping a red marker's window still opens the directions dialog with that station's index.

Now take the case with no fix. SetCurrentLocation stores the DE point as current, as it does now, and also records that there was no fix. ShowStations then draws only the azure point marker, and the phone marker and circle never appear. The phone's position is read once in onCreate. SearchActivity finishes the map screen only on exit or on a language change, so after a search the fix, or the lack of one, is still the one read in onCreate.

Several comments become false and must be corrected. The file header says each marker's title is the index and that both paths use it. The onCreate comment says the title is passed on unchanged. The ShowStations comment calls the title the only link back to the site. The adapter's class comment says its view replaces the whole default window. getInfoContents says it is never reached. After the change it is reached for point markers, still returns null, and that null is what keeps the default contents.

Callers are unaffected. Mapactivity, onResume and the footer handling are untouched. The list button and the traffic toggle keep their behaviour. The visible differences are the extra markers and the circle, and the list that opens from a point marker's window.

A test should pin down several things after ShowStations runs with n sites and no location fix. The map holds n + 1 markers, and the station titles are still "0" to "n-1". The extra marker's title is the search-location label. getInfoWindow returns null for that marker and a filled view for a station marker. Clicking the search marker's window starts StationListActivity with selectedIndex "0", distanceType 0 and the DE coordinates, and with no results the same click starts nothing. With a mocked fix, a second point marker appears with distanceType 1 on click. The camera latitude check stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Draws the stations of the last search on a map and routes the user to the search, the station
+ * Draws the stations of the last search on a map, together with the search point and, when the
+ * phone has a position fix, the phone's position, and routes the user to the search, the station
  * list and the directions. Setup in onCreate stores the device position in the shared application
  * state and hooks the map's info windows. onResume decides what to do from
  * AppConstant.CALLING_FROM, a static string that other screens set before this one resumes. Each
- * marker's title is the site's index in appState.getSitesSearch(), and both the info window and
- * the directions dialog use that index to find the site. Every route to the station list goes
- * through OpenStationList, which passes an index, a start point, a distance type and a title as
- * extras.
+ * station marker's title is the site's index in appState.getSitesSearch(); the marker's id maps
+ * back to that index, and both the info window and the directions dialog use it to find the
+ * site. The two point markers use the map's default info window, and tapping it opens the station
+ * list measured from that point. Every route to the station list goes through OpenStationList,
+ * which passes an index, a start point, a distance type and a title as extras.
  */
 package com.fenvozo.eroutemobile.erouteedc;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,9 +34,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The hub after the splash: opens network selection after loading, shows the stations of the last
@@ -57,6 +65,22 @@
 	 * Kept as a field because each traffic toggle in onClick relabels it.
 	 */
 	private TextView txtViewTraffic;
+	/**
+	 * Marker id to the site's index in appState.getSitesSearch(), filled by ShowStations for the
+	 * station markers only; the point markers are not in it.
+	 */
+	private final Map<String, Integer> stationIndexByMarkerId = new HashMap<String, Integer>();
+	/** Id of the marker on the search point, or null while none is drawn. */
+	private String searchMarkerId;
+	/** Id of the marker on the phone's position, or null while none is drawn. */
+	private String currentMarkerId;
+	/**
+	 * Whether SetCurrentLocation found a real position rather than falling back to the search
+	 * point.
+	 */
+	private boolean hasLocationFix;
+	/** Accuracy of that position in metres, or 0 when the provider gave none. */
+	private float locationAccuracy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +113,13 @@
 
 			googleMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.homemapview)).getMap();
-			// The adapter builds each info window from the site at the marker's index.
+			// The adapter builds each station's info window from the site at the marker's index;
+			// the point markers keep the default window.
 			googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// The title is the index string that ShowStations gave the marker, passed on
-					// unchanged as selectedIndex.
-					ShowDirectionFrom(marker.getTitle());
+					OnMarkerWindowClick(marker);
 				}
 			});
 		} catch (Exception e) {
@@ -107,6 +130,8 @@
 
 	/**
 	 * The device's last known position, or the default point when there is none or no permission.
+	 * Also remembers whether a real position was found and how accurate it is, for the phone's
+	 * marker.
 	 */
 	private void SetCurrentLocation() {
 		Location location = null;
@@ -124,7 +149,11 @@
 			// The doubles are narrowed to float to fit the state's setters.
 			appState.setCurrent_Latitude((float) location.getLatitude());
 			appState.setCurrent_Longitude((float) location.getLongitude());
+			hasLocationFix = true;
+			locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 		} else {
+			hasLocationFix = false;
+			locationAccuracy = 0f;
 			// DE_LAT and DE_LONG move to the searched place after a search (the search tests
 			// expect 51.387 after "waalre"), so without a fix the current position is the last
 			// search point.
@@ -163,21 +192,26 @@
 	}
 
 	/**
-	 * One marker per station, titled with its position in the list, and the camera on the search
-	 * point.
+	 * One marker per station, titled with its position in the list, the markers of the search
+	 * point and the phone's position, and the camera on the search point.
 	 */
 	private void ShowStations() {
-		// Removes the markers of the previous search so the new results do not pile up on the old
-		// ones.
+		// Removes the markers and the accuracy circle of the previous search so the new results do
+		// not pile up on the old ones.
 		googleMap.clear();
-		// The loop index becomes the marker title and is the only link back to the site, so the
-		// list must keep its order while the markers are shown.
+		stationIndexByMarkerId.clear();
+		searchMarkerId = null;
+		currentMarkerId = null;
+		// The loop index becomes the marker title and, through the marker id, the link back to the
+		// site, so the list must keep its order while the markers are shown.
 		for (int i = 0; i < appState.getSitesSearch().size(); i++) {
 			SitesSearchModel site = appState.getSitesSearch().get(i);
 			// For example, the third site is titled "2".
-			googleMap.addMarker(new MarkerOptions().position(
+			Marker stationMarker = googleMap.addMarker(new MarkerOptions().position(
 					new LatLng(site.getLat(), site.getLon())).title(String.valueOf(i)));
-		}
+			stationIndexByMarkerId.put(stationMarker.getId(), i);
+		}
+		ShowPositionMarkers();
 		// Centres on the search point at zoom 10; after searching Waalre the camera target
 		// latitude is 51.387.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -185,8 +219,37 @@
 	}
 
 	/**
-	 * Fills one view, inflated once, for every marker, and overwrites its texts on each call.
-	 * Because getInfoWindow returns that view, it replaces the whole default window.
+	 * Marks the two points the directions can start from: the search point always, and the
+	 * phone's position only when SetCurrentLocation found a real one, since otherwise it is the
+	 * search point again.
+	 */
+	private void ShowPositionMarkers() {
+		LatLng searchPoint = new LatLng(AppConstant.DE_LAT, AppConstant.DE_LONG);
+		searchMarkerId = googleMap.addMarker(new MarkerOptions().position(searchPoint)
+				.title(getString(objFunction.lblSearchLocation()))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+				.getId();
+		if (!hasLocationFix) {
+			return;
+		}
+		LatLng phonePoint = new LatLng(appState.getCurrent_Latitude(),
+				appState.getCurrent_Longitude());
+		currentMarkerId = googleMap.addMarker(new MarkerOptions().position(phonePoint)
+				.title(getString(objFunction.lblCurrentLocation()))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+				.getId();
+		if (locationAccuracy > 0) {
+			// The circle shows how far the real position may lie from the marker, in metres.
+			googleMap.addCircle(new CircleOptions().center(phonePoint).radius(locationAccuracy)
+					.strokeWidth(2).strokeColor(Color.argb(160, 0, 150, 0))
+					.fillColor(Color.argb(40, 0, 150, 0)));
+		}
+	}
+
+	/**
+	 * Fills one view, inflated once, for every station marker, and overwrites its texts on each
+	 * call. Because getInfoWindow returns that view for stations, it replaces their whole default
+	 * window; the point markers get the map's default window with their title.
 	 */
 	class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 		private final View mWindow = getLayoutInflater().inflate(
@@ -194,10 +257,13 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
-			// Parses the marker title back into the list index; this works only for titles set by
-			// ShowStations.
-			SitesSearchModel site = appState.getSitesSearch().get(
-					Integer.parseInt(marker.getTitle()));
+			// Finds the list index through the marker id that ShowStations recorded.
+			Integer index = stationIndexByMarkerId.get(marker.getId());
+			if (index == null || index >= appState.getSitesSearch().size()) {
+				// Point markers, and any station whose site is gone, get the default window.
+				return null;
+			}
+			SitesSearchModel site = appState.getSitesSearch().get(index);
 			((TextView) mWindow.findViewById(R.id.txtInfoTitle)).setText(site
 					.getTitleCaseName().toUpperCase());
 			((TextView) mWindow.findViewById(R.id.txtSubBrand)).setText(site.getSubBrand());
@@ -212,8 +278,37 @@
 
 		@Override
 		public View getInfoContents(Marker marker) {
-			// Called only when getInfoWindow returns null, which it does not do here.
+			// Called only when getInfoWindow returns null, which it does for the point markers;
+			// null here keeps the default contents, the marker title.
 			return null;
+		}
+	}
+
+	/**
+	 * A station marker asks where the directions start. A point marker opens the station list
+	 * measured from that point, as the list button does for the search point.
+	 */
+	private void OnMarkerWindowClick(Marker marker) {
+		Integer index = stationIndexByMarkerId.get(marker.getId());
+		if (index != null) {
+			// Passed on as the same index string that ShowStations used for the title.
+			ShowDirectionFrom(String.valueOf(index));
+			return;
+		}
+		boolean isCurrent = marker.getId().equals(currentMarkerId);
+		boolean isSearch = marker.getId().equals(searchMarkerId);
+		if (!isCurrent && !isSearch) {
+			return;
+		}
+		// The point markers are drawn even when the search found nothing.
+		if (appState.getSitesSearch().size() == 0) {
+			objFunction.ShowOk(getString(R.string.app_name),
+					getString(objFunction.msgResultNotFound()));
+		} else if (isCurrent) {
+			OpenStationList("0", appState.getCurrent_Latitude(),
+					appState.getCurrent_Longitude(), 1, "");
+		} else {
+			OpenStationList("0", AppConstant.DE_LAT, AppConstant.DE_LONG, 0, "");
 		}
 	}
 
